Battle drops can only be set as one whole array, so code that gathers rewards one at a time has to build and resize that array itself. The holder should let callers add a single drop (type and id) to the list and ask how many drops it holds.

Today `setDrops` just stores whatever `int[][]` the caller passes. `reset` leaves `drops` null. Each entry is a small pair such as `{ 5, 0 }`, the shape the challenge code already produces. A caller that finds rewards one by one, such as a box that rolls several items, has to keep its own growing array and hand it over at the end. There is also no safe way to read the size, because anyone reading `drops.length` must first check for null after a reset.

I want a method on the holder that appends one pair, and a count that treats null as zero. I will leave `setDrops` as it is. Callers and tests depend on it storing their exact array, and a check like `assertArrayEquals(new int[][] { { 5, 0 } }, stats.drops)` must still pass. I could keep an internal `ArrayList` and convert it on read, but `drops` is a public field that other code reads directly, so it has to stay a plain `int[][]` at all times. Growing it with `Arrays.copyOf` keeps the field's type and contents consistent after every call. The copy is shallow, which is fine because the inner pairs are never changed in place.

The edge case is the aliasing that the `setDrops` comment describes. Once a drop is appended, the holder points to a new, longer array, so the caller's original array no longer tracks the holder. I need to update that comment so it stays accurate. Appending after a reset must start from a null list, so the first call allocates an array of one. The new import of `java.util.Arrays` is the only other change. Nothing else in the holder changes.

Example: after `reset`, `addDrop(5, 0)` leaves `drops` as `{ { 5, 0 } }` and the count at 1. A second `addDrop(3, 2)` gives `{ { 5, 0 }, { 3, 2 } }` and a count of 2. If a caller first runs `setDrops(new int[][] { { 5, 0 } })` and then `addDrop(1, 1)`, the holder holds two entries while the caller's array still has one. Tests should pin down the null start, the append order, the count after a reset (0), and that break from the caller's array.

@@ -4,6 +4,8 @@
  * directly.
  */
 package com.caltara.game.state;
+
+import java.util.Arrays;
 
 /** 战斗中玩家的数据, 由挑战与关卡在战前填写 */
 public class PlayerStatsHolder {
@@ -96,8 +98,21 @@
 	}
 
 	public void setDrops(int[][] drops) {
-		// Stores the caller's array itself, so later changes to it show here.
+		// Stores the caller's array itself, so later changes to it show here until addDrop
+		// replaces it with a longer copy.
 		this.drops = drops;
+	}
+
+	/** Appends one { type, id } pair; starts a new list when none is set since reset. */
+	public void addDrop(int type, int id) {
+		int n = drops == null ? 0 : drops.length;
+		int[][] grown = drops == null ? new int[1][] : Arrays.copyOf(drops, n + 1);
+		grown[n] = new int[] { type, id };
+		drops = grown;
+	}
+
+	public int getDropCount() {
+		return drops == null ? 0 : drops.length;
 	}
 
 	public void setDropType(int type) {
